While a tag portability request is running, the user only watches the loading overlay, so the phone can dim and lock before the answer arrives. The display should stay on for as long as the request runs and return to its normal timeout afterwards.

In drawBodyContent the only reaction to a running request is the overlay: loading.value becomes true when dtState.value.screenState is RequestStarted, and LoadingViewCompose(loading) draws from it. Nothing there tells the system that the display matters. The user has just sent the form and has no reason to touch the phone, so on a slow connection the idle timeout can run out and the screen goes dark before the outcome shows.

The condition I need is already computed for the overlay, so I read it once into a local and let both the overlay and the display follow it. That way they cannot disagree about when a request is running. Compose's LocalView gives me the hosting view, and its keepScreenOn property needs no permission or wake lock and only counts while that view is visible. Setting it once for the whole activity would be shorter, but it would also hold the display on while someone leaves the form idle, which wastes battery for no benefit.

Since this is a side effect on a view, it belongs in a DisposableEffect keyed on the view and the flag, rather than being assigned directly during recomposition. With screenState at RequestStarted, the present code sets loading to true and leaves keepScreenOn at its usual false; the new code sets loading to true and keepScreenOn to true. With any other state, loading is false in both, and keepScreenOn is false, so the ordinary timeout applies again.

The case to watch is the content leaving composition in the middle of a request: onDispose puts the property back to false, so the view does not carry the setting further. A request that never finishes keeps the display on as long as the screen is visible, which matches an overlay that never goes away either. The parameters of drawBodyContent stay as they are, which matters because TagPortabilityContent calls it. A test should pin down that the view's property is true in RequestStarted, false after moving to another state, and false once the content is disposed.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -155,7 +157,22 @@
 
         // The overlay is on exactly while screenState is RequestStarted and off in every other
         // state.
-        loading.value = dtState.value.screenState is RequestStarted
+        val requestRunning = dtState.value.screenState is RequestStarted
+        loading.value = requestRunning
         LoadingViewCompose(loading)
+        keepScreenAwake(requestRunning)
+    }
+
+    /**
+     * Holds the display on while enabled is true. The normal screen timeout applies again when it
+     * turns false or when the content leaves the composition.
+     */
+    @Composable
+    private fun keepScreenAwake(enabled: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, enabled) {
+            view.keepScreenOn = enabled
+            onDispose { view.keepScreenOn = false }
+        }
     }
 }
